The intro screen crashes the app on launch if its logo bitmap cannot be loaded. When decoding the logo resource fails, returns nothing or runs out of memory, the view hits a null logo while working out the centre position, and drawing would hit it again. Since this is the first screen users see, a broken or oversized logo should not take the whole app down. Wanted: if the logo cannot be loaded, the failure is logged with a clear message and the intro simply closes, so the app carries on. With a good logo, behaviour stays exactly as today.

Today the `MS_Intro` constructor assigns `MainLogo` straight from `BitmapFactory.decodeResource(context.getResources(), R.drawable.card_intro_logo)` and then uses it at once: `Logo_X = (screenWidth - MainLogo.getWidth()) / 2` and the matching line for `Logo_Y`. `decodeResource` returns null when the resource cannot be decoded, and a large image can throw `OutOfMemoryError` on low-memory devices. In the first case the constructor throws a NullPointerException. In the second the error escapes. Both happen inside `setContentView(new MS_Intro(this))` in `onCreate`, so the app dies on its opening screen and the stack trace gives no hint about which resource was the problem.

The same weakness exists in `onDraw`. It calls `MainLogo.getWidth()` and `MainLogo.getHeight()` for the rotation pivot and passes `MainLogo` to `drawBitmap`. Guarding only the constructor is therefore not enough: the view has to be able to run without a logo.

There is a second, less obvious problem. The handler only finishes the activity once `MV_Cnt_A >= 25`, and `MV_Cnt_A` only rises inside `onDraw`. Suppose I make `onDraw` return early when there is no logo but leave the handler as it is. The counter then never moves, and the handler posts a new message every 20 ms for as long as the activity lives. The user is left on a blank full-screen activity. So the handler's exit condition has to treat a missing logo as a reason to finish.

I considered substituting a placeholder bitmap, or trying to decode at a reduced sample size. Both add behaviour the screen has never had, and a splash with no logo has no point. Closing the intro right away is the closest match to what the activity already does at the end of its animation. The caller that starts it with `startActivity(new Intent(this, intro.class))` then simply continues, as it does today once the splash finishes.

So the plan has four parts. First, wrap the decode in a try that catches `OutOfMemoryError`, logs it with `Log.e` including the screen size, and leaves `MainLogo` null. Second, after the decode, branch on `MainLogo == null`: log that the logo could not be decoded and the intro is being skipped, and set `Logo_X` and `Logo_Y` to 0. Otherwise compute the centre exactly as before. Third, in `onDraw`, return before any rotation or drawing when `MainLogo` is null. Fourth, widen the handler condition to `MainLogo == null || MV_Cnt_A >= 25`, so the first tick finishes the activity through the existing `finish()` path with its existing try/catch. This needs an import of `android.util.Log` and a `TAG` constant on the activity. The comment above the handler condition stays true, and I add a short note explaining the new null case.

Two examples. A 200×200 logo on a 480×800 screen with a ydpi of 240 gives `screenHeight = 800 - 38 = 762`, so `Logo_X = 140` and `Logo_Y = 281`, the same as now. The swing, the 25 still frames and the finish are untouched, because every new branch depends only on `MainLogo` being null. If the decode yields null, the present code throws inside the constructor before the first handler message is sent. With the change, the constructor logs, sets both coordinates to 0, and still sends the first message after 20 ms. That tick calls `invalidate()`, sees the null logo, resets `MV_Cnt_A` to 0 and calls `finish()`. Any `onDraw` in between does nothing.

Edge cases: catching `OutOfMemoryError` is only around the single decode call, so nothing else is swallowed. I do not catch other runtime exceptions from `getResources()`, because those would point to a real programming error. `MainLogo` is only written in the constructor, so the null checks in `onDraw` and the handler cannot race with it on the main thread. The Robolectric start-up test that builds `intro` and reaches its `MS_Intro` view keeps working unchanged with the real resource. A further test could use a resource that decodes to null (for example through a shadow) and check that the activity reaches the finishing state instead of throwing. It should also check that `onDraw` on such a view does not throw.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class intro extends Activity {
+
+	private static final String TAG = "intro";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,9 @@
 
 				// MV_Cnt_A is raised in onDraw, so the loop ends about 25 still frames after the
 				// swing.
-				if (MV_Cnt_A >= 25) {
+				// Without a logo nothing is drawn and MV_Cnt_A never rises, so the intro closes at
+				// once instead of waiting for a count that cannot come.
+				if (MainLogo == null || MV_Cnt_A >= 25) {
 					MV_Cnt_A = 0;
 					
 					try {
@@ -94,12 +99,26 @@
 			xdpipx = dm.xdpi / 240.0f;
 			ydpipx = dm.ydpi / 240.0f;
 
-			MainLogo = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.card_intro_logo);
+			try {
+				MainLogo = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.card_intro_logo);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to decode the intro logo ("
+						+ screenWidth + "x" + screenHeight + " screen)", e);
+				MainLogo = null;
+			}
 
-			// 메인 로고 중앙 좌표
-			Logo_X = (screenWidth - MainLogo.getWidth()) / 2;
-			Logo_Y = (screenHeight - MainLogo.getHeight()) / 2;
+			if (MainLogo == null) {
+				// decodeResource gives null when the resource cannot be decoded; the intro is
+				// skipped rather than crashing on the size lookups below.
+				Log.e(TAG, "Intro logo could not be decoded, skipping the intro animation");
+				Logo_X = 0;
+				Logo_Y = 0;
+			} else {
+				// 메인 로고 중앙 좌표
+				Logo_X = (screenWidth - MainLogo.getWidth()) / 2;
+				Logo_Y = (screenHeight - MainLogo.getHeight()) / 2;
+			}
 
 			Rotate_V = 0;
 
@@ -107,6 +126,11 @@
 		}
 
 		public void onDraw(Canvas canvas) {
+
+			// Nothing to draw without a logo; the handler closes the intro on its next tick.
+			if (MainLogo == null) {
+				return;
+			}
 
 			// Trace: the angle goes 0 up to 5 (MV_Cnt 1), down to -5 (2), up to 5 (3), then down
 			// to 0, where MV_Cnt jumps to 5. From then on the angle stays 0 and each frame adds 1
